The binding state is marked in the code as something kept locally, yet it lives only in a field of the current instance. After the instance is dropped by clear(), or after the app restarts, it silently reads as 0 again, while the user name, password and chat profile next to it survive. The binding state should be remembered in the same preferences as the other credentials, so it outlasts clear() and restarts. Logging out should reset it, so the next account does not inherit the previous one's binding.

Right now getBinding returns a plain int field and setBinding assigns it, with nothing else involved. The comment above them admits this: nothing writes the value to preferences, so a fresh instance after clear() starts at 0. The Chinese comment above the field declaration says the opposite of what happens: it describes the state as saved locally. Since clear() nulls INSTANCE and the next getInstance builds a new object, any binding value set before clear() is gone. The same thing happens on every process restart.

The user name and password already have the behaviour I want. getUserName reads the USER key from default SharedPreferences on first use and caches it, and saveUserName updates the cache and commits synchronously. The binding state should follow the same pattern, with its own key declared next to PRE_USER and PRE_PWD. I pick a key name distinct from the existing ones, so no stored value of another type is read through getInt.

To know whether the preference has been read yet, the cache needs an "unread" state. A primitive int cannot tell "not loaded" apart from a real 0. So the field becomes an Integer that starts as null. getBinding loads it once and then returns the cached value, autounboxed to int. The public signatures stay int getBinding() and setBinding(int). Any caller that compiles today still compiles, and a caller that never calls setBinding still gets 0 whenever nothing is stored.

Before init, mContext is null. saveUser and getUser already skip their preference work in that case, and I do the same. getBinding returns 0 without caching, so a call made before init does not fix the value at 0 for the rest of the instance's life. setBinding always updates the cache but commits only when the context exists. A value set before init therefore lives only in memory, just as every value does today, which is no regression. I use commit rather than apply, to match saveUserName and savePassword.

logout blanks the stored credentials and profile. If the binding state now persists, logout should store 0 as well, or the next account signing in on the device would start out looking bound. I call setBinding(0) right after savePassword(""), which also resets the cache on the live instance. The comment in logout describes what gets blanked, so it has to mention the binding reset too. The clear() comment says the other fields go with the dropped instance. I extend it to say that the binding state stays in preferences and is read back by the next instance, instead of coming back as 0.

I considered persisting only from logout, or only at clear() time. But clear() is reached from the SDK dispatch code in situations I cannot tie to a particular lifecycle moment, and a crash or process kill would skip either hook. Writing on every setBinding is the only way the stored value always matches the last thing set. It also matches how saveUserName behaves, so readers of this class see one convention.

Example one: setBinding(1) is called after init, then clear(), then getInstance().getBinding(). Today the new instance's field is 0, so the result is 0. With the change, setBinding(1) commits 1 under the new key. The fresh instance's binding is null, so getBinding reads the preference and returns 1.

Example two: on the live instance the binding is 1 and the user logs out, then calls getBinding(). Today logout never touches the field, so it still returns 1 even though the credentials are blank. With the change, logout calls setBinding(0), so the cache and the stored value are both 0 and getBinding returns 0. After a restart it still returns 0, because that is what was committed.

A test should pin down four things. The value survives clear() and a new instance. logout resets it to 0 both in memory and in preferences. A getBinding before init returns 0 and does not stop a later call, after init, from reading the stored value. A setBinding before init is held in memory without throwing. It would also be worth checking that an absent key yields 0, so a first install behaves as it does today.

Nothing else in the class depends on binding. The node, contact and group code is untouched, and the existing USER and PWD keys keep their names and types, so previously saved data reads exactly as before. Only the new key is added to the preference file.

@@ -55,6 +55,7 @@
 	private static Context mContext;
 	private static final String PRE_USER = "USER";
 	private static final String PRE_PWD = "PWD";
+	private static final String PRE_BINDING = "BINDING";
 	
 	public final static String PREF_CHAT_USERNAME = "em_user";
 	public final static String PREF_CHAT_PWD = "em_pwd";
@@ -262,7 +263,8 @@
 	private User mUser = new User();
 	
 	//本地保存的绑定状态
-	private int binding;
+	// Null until getBinding reads the stored value, so a fresh instance loads it again.
+	private Integer binding = null;
 	
 	/**
 	 * Reads the USER preference once and caches it; an absent key leaves the cache null so the
@@ -310,7 +312,8 @@
 
 	/**
 	 * Only node lists and contacts are emptied; the other maps and fields go with the dropped
-	 * instance, but a caller still holding the old reference keeps seeing them.
+	 * instance, but a caller still holding the old reference keeps seeing them. The binding state
+	 * stays in preferences, so the next instance reads it back instead of starting at 0.
 	 */
 	public void clear() {
 		mListJiedianInfos.clear();
@@ -368,12 +371,13 @@
 		// 先调用sdk logout，在清理app中自己的数据
         EMChatManager.getInstance().logout();
         // Stores empty strings rather than removing the keys, so getUserName afterwards returns an
-        // empty string, not null; resetUser also blanks and persists the chat profile before
-        // pushed messages are cleared.
+        // empty string, not null, and stores 0 as the binding state; resetUser also blanks and
+        // persists the chat profile before pushed messages are cleared.
         DbOpenHelper.getInstance(mContext).closeDB();
         mContacts.clear();
         saveUserName("");
         savePassword("");
+        setBinding(0);
         resetUser();
         PushMsgManager.getInstance().clear();
 	}
@@ -705,14 +709,33 @@
 	}
 
 	/**
-	 * binding lives only in this instance's field; nothing here writes it to preferences, so a
-	 * fresh instance after clear() starts it at 0.
+	 * Reads the BINDING preference on the first call after init and caches it, with 0 for an
+	 * absent key; before init it returns 0 without caching so a later call can still read it.
 	 */
 	public int getBinding() {
+		if (binding == null) {
+			if (mContext == null) {
+				return 0;
+			}
+			SharedPreferences mSysConfig = PreferenceManager
+					.getDefaultSharedPreferences(mContext);
+			binding = mSysConfig.getInt(PRE_BINDING, 0);
+		}
 		return binding;
 	}
 
+	/**
+	 * Updates the cache and, once init has set the context, commits the value synchronously to
+	 * default SharedPreferences, so a fresh instance after clear() or a restart reads it back.
+	 */
 	public void setBinding(int binding) {
 		this.binding = binding;
+		if (mContext != null) {
+			SharedPreferences mSysConfig = PreferenceManager
+					.getDefaultSharedPreferences(mContext);
+			Editor editor = mSysConfig.edit();
+			editor.putInt(PRE_BINDING, binding);
+			editor.commit();
+		}
 	}
 }
